The consent branch of this Runnable is hard to read and risky to change. Result codes, privacy states and branch selectors are bare numbers, and the same 1 means granted for one state and opted out for the other. Parsing of the IAB strings sits deep inside nested conditionals, and the sequence that closes the consent flow is written out twice. Make the branch readable: the numbers should say what they mean, each IAB string should be interpreted in one self-contained place, and the closing sequence should exist once. Stored values, final statuses and order of effects must not change.

The consent branch of run does several jobs in one nested block. It maps the result code d to a consent state and a CCPA state, reads two IAB strings when the code asks for it, saves the states, and closes the flow. Nothing in it looks wrong in its results. What is wrong is that almost every decision is a bare integer, so a maintainer has to rebuild the meaning of each one from comments before touching anything.

The worst of it is that the numbers collide. In the arm for code 1, consentState becomes 1 and ccpaState becomes 2, and in the arm for code 2 it is the reverse. That looks like a slip until I notice that 1 is "granted" on one side and "opted out" on the other: the US privacy mapping turns 'Y' into 1 from a local called optOutChar. So 1 is a result code, a consent state, a CCPA state and a branch selector in the same class, and someone tidying up could easily "correct" the pairs into a real bug.

The second difficulty is the local status. It starts as d, drives the when, is compared with 3 during saving, and is then reassigned to 3, 4 or 12 as the final value. The same name holds an incoming result and an outgoing one. The saving code is only right because the reassignment happens after it, which is an ordering dependency that nothing in the code states.

The third is the closing sequence: clear showing, log the status, call finishFlow. It appears in the else arm that returns early and again at the bottom. A comment at the bottom has to promise that showing is cleared on every path, including the early return. If the sequence is a single private method taking the manager and the final status, that promise holds by construction for everyone who calls it.

So I give the numbers names in a private companion object: three for the selectors, six for the statuses, one shared unknown state, and separate pairs for consent and CCPA. Keeping separate names for CCPA matters most, because the granted arm then reads as CONSENT_GRANTED with CCPA_NOT_OPTED_OUT, which is obviously deliberate. An enum would be heavier and would need conversions at each boundary, since d is an Int field, putInt takes an Int, and finishFlow receives codes this class does not recognise. Plain constants keep every type as it is.

The incoming and outgoing codes share one set of names. The else arm passes d straight to finishFlow, so both evidently belong to the same number space, and splitting them would invent a distinction the code does not make. STATUS_OBTAINED is therefore 3 in both directions: on the way in it means the states come from the strings, and on the way out it closes every mapped result except STATUS_UNKNOWN.

The two string readers become private methods that return an Int state. I considered moving the whole branch into its own method, but the mapping and the saving are short enough to follow once the parsing is gone, and shifting all of it would reindent lines that do not otherwise change. The parsing is the part that buries the when: thirty lines of detail sit in one arm while its siblings have two.

For the vendor string, the present code goes through a nullable character and then a nullable Boolean before choosing 0, 1 or 2. Calling getOrNull with index 754 gives the same three outcomes directly: null for a missing or short string, '1' for granted, anything else for denied. The US string works the same way with index 2, except that characters other than 'Y' and 'N' mean unknown. That asymmetry is easy to lose when the two are tidied together, so I keep two methods instead of one generic reader.

Take d equal to 3 with a vendor string of exactly 755 characters ending in '1' and a US string of "1YNN". Today the character at position 754 is '1', so consentState becomes 1, and the character at position 2 is 'N', so ccpaState becomes 2. Both stored keys are removed because the status is 3, and the flow finishes with 3. With the new methods the first returns CONSENT_GRANTED, which is 1, the second returns CCPA_NOT_OPTED_OUT, which is 2, and the removal and the final 3 follow as before. Shorten the vendor string to 754 characters and both forms give 0.

Take d equal to 7, which no arm names. Today the else arm clears showing, logs 7, finishes with 7 and returns, so the saving is never reached. Afterwards the same arm calls closeFlow with d and returns, which has the same effect. For d equal to 14 nothing is mapped or saved and the flow ends with 12; in the new form STATUS_SKIP leads to closeFlow with STATUS_UNCHANGED. The early return in the else arm has to stay, otherwise an unrecognised code would fall through into saving.

Order needs some care. The consent state is assigned before the US string is read, and I keep it that way by having two consecutive assignments, each calling its own reader. If reading the second string threw, the first state would already be set, just as today. closeFlow keeps clearing showing first, then logging, then finishing, in case finishFlow depends on showing already being false.

With the mutable local gone, the saving conditions compare d itself with STATUS_OBTAINED. That is equivalent, because status still equals d at that point, and it removes the dependency on where the reassignment happens. The keys privacy_gdpr and privacy_ccpa and the integers written under them remain as they are, which matters because installed apps probably already hold those values. The comments there that speak of status 3 and status 4 stay true, as the constants carry those same numbers.

The selector names go into the three constructors and the first two arms of run. I leave the drm arm as else, because turning it into a named arm would change what happens to any other value of c. The constants and the helpers are private, so the constructors and the fields look the same to the rest of the program.

A test should pin the mapping as a table: codes 1, 2 and 4 with the state pairs 1/2, 2/1 and 0/0 and the final statuses 3, 3 and 4; code 14 ending in 12 with the states untouched; and an unlisted code passed through without saving. For code 3 it should cover a missing vendor string, one of 754 characters, and one of 755 ending in '1' and in '0', plus US strings whose third character is 'Y', 'N' and '-'. Those cases should hold equally before and after the rewrite, which makes them the proof that only readability has changed.

@@ -39,7 +39,7 @@
     val f: Any?
 
     internal constructor(d: Int, e: ConsentManager?) {
-        c = 1
+        c = BRANCH_CONSENT
         this.d = d
         this.e = e
         f = null
@@ -50,14 +50,14 @@
         f: com.yandex.mobile.ads.exo.drm.f_2?,
         d: Int
     ) {
-        c = 2
+        c = BRANCH_DRM
         this.e = e
         this.f = f
         this.d = d
     }
 
     constructor(e: CopyOnWriteArraySet<*>?, d: Int, f: p_2.a_2<*>?) {
-        c = 0
+        c = BRANCH_SET
         this.e = e
         this.d = d
         this.f = f
@@ -65,11 +65,11 @@
 
     override fun run() {
         when (c) {
-            0 -> p_2.b(
+            BRANCH_SET -> p_2.b(
                 e as CopyOnWriteArraySet<*>?, d,
                 f as p_2.a_2<*>?
             )
-            1 -> {
+            BRANCH_CONSENT -> {
                 val consent = e as ConsentManager
                 c_2.w(f)
                 val privacy = SdkServices.privacySettings
@@ -82,57 +82,28 @@
                     1 -> true
                     else -> null
                 }
-                var status = d
-                // Status 14 skips mapping and persistence entirely and closes the flow with 12.
-                if (status != 14) {
-                    when (status) {
-                        1 -> {
-                            privacy.consentState = 1
-                            privacy.ccpaState = 2
-                        }
-                        2 -> {
-                            privacy.consentState = 2
-                            privacy.ccpaState = 1
-                        }
-                        3 -> {
-                            // Status 3 takes both states from the IAB strings rather than from the
-                            // status code.
-                            val vendorConsents: String? = getPreferences()
-                                .getString("IABTCF_VendorConsents", null)
-                            // Consent flag at position 754 of the vendor consent string
-                            val vendorConsent: Boolean? = if (vendorConsents != null) {
-                                // The bounds check stops a string shorter than 755 characters from
-                                // throwing and leaves the consent unknown (0) instead; any
-                                // character other than '1' counts as denied (2).
-                                val consentChar = if (754 <= vendorConsents.lastIndex) vendorConsents[754] else null
-                                consentChar?.let { it == '1' }
-                            } else {
-                                null
-                            }
-                            privacy.consentState = when (vendorConsent) {
-                                null -> 0
-                                true -> 1
-                                else -> 2
-                            }
-                            val usPrivacy: String? = getPreferences()
-                                .getString("IABUSPrivacy_String", null)
-                            // Uses the third character of the US privacy string: 'Y' gives 1, 'N'
-                            // gives 2, and a missing or other character gives 0.
-                            val optOutChar = if (usPrivacy != null && 2 <= usPrivacy.lastIndex) usPrivacy[2] else null
-                            privacy.ccpaState = when (optOutChar) {
-                                'Y' -> 1
-                                'N' -> 2
-                                else -> 0
-                            }
-                        }
-                        4 -> {
-                            privacy.consentState = 0
-                            privacy.ccpaState = 0
+                // STATUS_SKIP bypasses mapping and persistence entirely.
+                if (d != STATUS_SKIP) {
+                    when (d) {
+                        STATUS_GRANTED -> {
+                            privacy.consentState = CONSENT_GRANTED
+                            privacy.ccpaState = CCPA_NOT_OPTED_OUT
+                        }
+                        STATUS_DENIED -> {
+                            privacy.consentState = CONSENT_DENIED
+                            privacy.ccpaState = CCPA_OPTED_OUT
+                        }
+                        STATUS_OBTAINED -> {
+                            // Both states come from the IAB strings rather than from the code.
+                            privacy.consentState = readVendorConsentState()
+                            privacy.ccpaState = readUsPrivacyState()
+                        }
+                        STATUS_UNKNOWN -> {
+                            privacy.consentState = STATE_UNKNOWN
+                            privacy.ccpaState = STATE_UNKNOWN
                         }
                         else -> {
-                            consent.showing = false
-                            ConsentManager.logStatus(status)
-                            consent.finishFlow(status)
+                            closeFlow(consent, d)
                             return
                         }
                     }
@@ -145,13 +116,13 @@
                             val gdpr = privacy.consentState
                             // A zero state, or any state under status 3, removes the stored key,
                             // because status 3 values are read from the IAB strings each time.
-                            if (gdpr != 0 && status != 3) {
+                            if (gdpr != STATE_UNKNOWN && d != STATUS_OBTAINED) {
                                 editor.putInt("privacy_gdpr", gdpr)
                             } else {
                                 editor.remove("privacy_gdpr")
                             }
                             val ccpa = privacy.ccpaState
-                            if (ccpa != 0 && status != 3) {
+                            if (ccpa != STATE_UNKNOWN && d != STATUS_OBTAINED) {
                                 editor.putInt("privacy_ccpa", ccpa)
                             } else {
                                 editor.remove("privacy_ccpa")
@@ -167,15 +138,11 @@
                     // Worked example: status 2 sets consent 2 and ccpa 2 to 1, saves
                     // privacy_gdpr=2 and privacy_ccpa=1, then finishes with 3; status 4 finishes
                     // with 4.
-                    status = if (status == 4) 4 else 3
+                    val finalStatus = if (d == STATUS_UNKNOWN) STATUS_UNKNOWN else STATUS_OBTAINED
+                    closeFlow(consent, finalStatus)
                 } else {
-                    status = 12
+                    closeFlow(consent, STATUS_UNCHANGED)
                 }
-                // showing is cleared before finishFlow on every path, including the early return
-                // above.
-                consent.showing = false
-                ConsentManager.logStatus(status)
-                consent.finishFlow(status)
             }
             else -> com.yandex.mobile.ads.exo.drm.f_2.a_2.b(
                 e as com.yandex.mobile.ads.exo.drm.f_2.a_2?,
@@ -183,4 +150,56 @@
             )
         }
     }
+
+    // Every path of the consent branch ends here, so showing is always cleared before finishFlow.
+    private fun closeFlow(consent: ConsentManager, status: Int) {
+        consent.showing = false
+        ConsentManager.logStatus(status)
+        consent.finishFlow(status)
+    }
+
+    private fun readVendorConsentState(): Int {
+        val vendorConsents: String? = getPreferences()
+            .getString("IABTCF_VendorConsents", null)
+        // The consent flag is at position 754. A missing or shorter string leaves the consent
+        // unknown; any character other than '1' counts as denied.
+        return when (vendorConsents?.getOrNull(754)) {
+            null -> STATE_UNKNOWN
+            '1' -> CONSENT_GRANTED
+            else -> CONSENT_DENIED
+        }
+    }
+
+    private fun readUsPrivacyState(): Int {
+        val usPrivacy: String? = getPreferences()
+            .getString("IABUSPrivacy_String", null)
+        // The third character is the opt-out flag; a missing or other character means unknown.
+        return when (usPrivacy?.getOrNull(2)) {
+            'Y' -> CCPA_OPTED_OUT
+            'N' -> CCPA_NOT_OPTED_OUT
+            else -> STATE_UNKNOWN
+        }
+    }
+
+    private companion object {
+        // Values of the selector c
+        const val BRANCH_SET = 0
+        const val BRANCH_CONSENT = 1
+        const val BRANCH_DRM = 2
+
+        // Status codes, used both for the incoming result and for the final status of the flow
+        const val STATUS_GRANTED = 1
+        const val STATUS_DENIED = 2
+        const val STATUS_OBTAINED = 3
+        const val STATUS_UNKNOWN = 4
+        const val STATUS_UNCHANGED = 12
+        const val STATUS_SKIP = 14
+
+        // Privacy states; 1 and 2 have opposite senses for consent and for CCPA.
+        const val STATE_UNKNOWN = 0
+        const val CONSENT_GRANTED = 1
+        const val CONSENT_DENIED = 2
+        const val CCPA_OPTED_OUT = 1
+        const val CCPA_NOT_OPTED_OUT = 2
+    }
 }
